When the database times out while the server is bringing up its modules, startup stops at the module that failed and never comes back to it. Everything after that module stays down until someone restarts the server, even if the database recovers seconds later. The existing retries only help when the session check itself times out. Startup should recover from a timeout at either point, within the same five attempts thirty seconds apart. Modules that already came up must not be started twice. With no sessions nothing should start, and failures other than timeouts should be treated as they are today.

The startup code in main asks the session store for its count and, when the count is above zero, sets modulesCalled to true and then calls startModules. The whole thing sits in a try that catches MongoTimeoutException, and the handler contains a loop meant to ride out an unreachable database. That loop runs only while modulesCalled is false, and this is where the trouble lies.

The flag is set before the modules start, so it records that startup was attempted, not that it succeeded. If the count works and a module then times out, the handler is entered with modulesCalled already true. The loop condition fails on its first check, so there is no wait and no second attempt. The same happens inside the loop: an attempt that gets a positive count and then hits a timeout in a module sets the flag and ends the retries, however many of the five remain.

The consequence is a half-started server. startModules is a straight sequence of ten calls, so an exception in one of them skips all the later ones. The reservation release is the eighth and probably the likeliest to time out, because it goes through a DAO. After it come only ManagerStartupThread and SchedulerService.start, and a timeout there leaves both of them out for the life of the process, with nothing but a stack trace to show for it.

Take a session count of 3 and a timeout in the reservation release. Today modulesCalled is true, the trace is printed, the loop makes zero passes, and the ninth and tenth modules never start. What I want is for the first seven to be remembered as done, for the code to wait thirty seconds, and for the second attempt to begin with the release and carry on through the last two.

The tempting small fix is to set modulesCalled after startModules returns. That does make the loop run again, but each attempt then repeats the sequence from the top. In the example, a second ConnectionPool, IntegrationLoader and CacheCleanupThread would be created beside the first ones. Several of these names suggest background threads or open connections, so duplicates are probably worse than the gap they are meant to fill.

Progress therefore has to survive from one attempt to the next. I put the ten steps into an ordered list and keep an index of how many have completed, advancing it only after a step returns normally. When a step throws, the index still points at it, so the next run begins there. The order is exactly the present one, and on a startup without failures the same ten calls happen in the same sequence.

That state belongs in an object created once per startup, not in static fields. startModules is public, and other code may well call it, for example when a first session appears later. Such a caller gets a full pass over all the modules today. By giving startModules its own fresh progress object on every call, I keep that behaviour, while main holds on to a single object across its retries.

The session count needs a little thought on a resume. It decides whether the modules should start at all, and that question has been answered once the first attempt is under way. If I asked again and the count had dropped to zero, the server would be stuck half started for good. So the retry consults the count only while no module start has been attempted. The index alone cannot tell me this, because it is still 0 when ConnectionPool itself is the step that times out, which is why I track separately that a start has begun.

The other case is a timeout on the count itself. Suppose the first count times out and the one after thirty seconds returns 0. Today the loop reaches its break and no module starts. With the new code the condition is false, nothing runs and the method returns, so the outcome is the same. If the second count returns 2 instead, all ten steps run from the first, as they do now.

Failures that are not timeouts should not gain new retries. In the first attempt, anything other than MongoTimeoutException still leaves the try uncaught. In the loop, an ordinary exception from the count is printed and tried again today, while one from a module ends the loop because the flag is set. I keep both by returning from the general catch once a module start has begun. An IllegalStateException from a module is probably not going to be cured by waiting, and repeating it five times would only repeat whatever that constructor managed to do first.

One limit remains: the step that fails is run again from its own beginning. If a constructor starts something and only then times out, the retry repeats that part. I cannot fix that from here without knowing how each module cleans up, and it is confined to one module per failure. For the reservation release a repeat looks harmless, and it reads the connection ids from AppRegistry afresh on every attempt, so it works with the list as it stands at that moment.

The waiting stays on the Swing event thread, where the current loop already sleeps. The bound is unchanged at five sleeps of thirty seconds, 150 seconds in all plus the time the calls themselves take, but a timeout inside a module can now use that allowance where it previously gave up at once. Moving the work to another thread would also change where every module is constructed, and that is a separate decision. It is also worth checking whether anything else calls startModules during that wait, since such a call makes its own full pass.

Some comments have to follow the code. The remark about a zero count speaks of startModules not being called, and main will no longer call it directly, so it should say that no module is started. The description on startModules has to say that it always makes a full pass, and the explanation of the reservation release should move to sit with that step. The five and the thirty become named constants, since the retry now has a method of its own.

A test should pin the order and the resume point: with a positive count and one timeout in the release, the first seven steps happen once, the release is attempted twice, and the last two happen once. It should also cover a timeout in the very first step followed by a zero count, where startup must still finish; a module failing with another exception during a retry, which must end the attempts; and a database that never answers, which must stop after five retries. The thirty-second sleep would need to be replaced in such a test to keep it quick.

@@ -4,6 +4,7 @@
  * continues with server startup. Server startup runs on the Swing event thread. There it launches
  * the separate interface process, enforces the Java version, registers routes and core services,
  * and starts the heavier modules only once the Mongo session store reports at least one session.
+ * If Mongo times out on the way, startup is retried and goes on from the module that failed.
  * AppConfig is the shared state, so applyArguments must run before any of its flags are read.
  */
 package main;
@@ -36,6 +37,7 @@
 import com.mongodb.MongoTimeoutException;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -45,6 +47,9 @@
 
 public class CPServerMain {
     private static final Logger log = LoggerFactory.getLogger("main");
+
+    private static final int STARTUP_RETRIES = 5;
+    private static final int STARTUP_RETRY_SECONDS = 30;
 
     public static void main(String[] args) {
         log.info("STARTED SERVER");
@@ -86,30 +91,42 @@
             }
             TefConfigController.applyDefaultMessage();
             new QueueSupervisor();
-            boolean modulesCalled = false;
+            ModuleStartup startup = new ModuleStartup();
             try {
-                // With a session count of zero, startModules is not called at this point.
+                // With a session count of zero, no module is started at this point.
                 if (new AppSessionDao().count() > 0) {
-                    modulesCalled = true;
-                    startModules();
+                    startup.run();
                 }
             } catch (MongoTimeoutException e) {
                 e.printStackTrace();
-                // retry up to five times while the database is unreachable
-                for (int i = 0; i < 5 && !modulesCalled; i++) {
-                    try {
-                        FormatUtils.sleepSeconds(30);
-                        if (new AppSessionDao().count() > 0) {
-                            modulesCalled = true;
-                            startModules();
-                        }
-                        break;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                retryStartup(startup);
             }
         });
+    }
+
+    /**
+     * Retries after a Mongo timeout, whether it came from the session count or from a module. The
+     * count only decides whether the modules start at all, so it is not asked again once they have
+     * begun: a half-finished startup is always carried on.
+     */
+    private static void retryStartup(ModuleStartup startup) {
+        for (int i = 0; i < STARTUP_RETRIES; i++) {
+            try {
+                FormatUtils.sleepSeconds(STARTUP_RETRY_SECONDS);
+                if (startup.hasBegun() || new AppSessionDao().count() > 0) {
+                    startup.run();
+                }
+                return;
+            } catch (MongoTimeoutException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // waiting for the database does not help a module that fails for another reason
+                if (startup.hasBegun()) {
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -148,23 +165,56 @@
     }
 
     /**
-     * This is called only after a positive session count. The reservation release passes the id of
-     * every connection AppRegistry lists at that moment, which relies on the AppRegistry created
-     * earlier in main.
+     * Starts every module, from the first one on, each time it is called. This is meant to be
+     * called only after a positive session count.
      */
     public static void startModules() {
-        new ConnectionPool();
-        new IntegrationLoader();
-        new CacheCleanupThread();
-        new DatabaseRepair();
-        TurnstileManager.getInstance();
-        new PriceQueryService();
-        new DallaBexService();
+        new ModuleStartup().run();
+    }
+
+    /**
+     * The release passes the id of every connection AppRegistry lists at that moment, which relies
+     * on the AppRegistry created earlier in main.
+     */
+    private static void releaseReservations() {
         new CustomerServiceDao()
                 .releaseAllReservations(AppRegistry.getConnections().stream()
                         .map(Connection::getId)
                         .collect(Collectors.toList()));
-        new ManagerStartupThread();
-        SchedulerService.start();
+    }
+
+    /**
+     * One pass over the modules in their fixed order that remembers how far it got. After a module
+     * has thrown, run can be called again on the same instance: it begins with the module that
+     * failed and does not start the ones before it a second time.
+     */
+    private static class ModuleStartup {
+        private final List<Runnable> modules = List.of(
+                ConnectionPool::new,
+                IntegrationLoader::new,
+                CacheCleanupThread::new,
+                DatabaseRepair::new,
+                TurnstileManager::getInstance,
+                PriceQueryService::new,
+                DallaBexService::new,
+                CPServerMain::releaseReservations,
+                ManagerStartupThread::new,
+                SchedulerService::start);
+        private int started = 0;
+        private boolean begun = false;
+
+        /** True from the first call of run on, even if the very first module failed. */
+        boolean hasBegun() {
+            return begun;
+        }
+
+        void run() {
+            begun = true;
+            while (started < modules.size()) {
+                modules.get(started).run();
+                // only reached when the module did not throw
+                started++;
+            }
+        }
     }
 }
